Refreshing an existing student profile with readFromParcel is not all-or-nothing. If reading one of the nested values throws partway, such as a head portrait whose class cannot be resolved, the object keeps the new values read so far and the old values for everything after that point. A caller that catches the exception is left with a profile mixing two students. A failed refresh should leave the profile exactly as it was and still throw. A successful refresh must give the same result as today, the parcel layout must not change, and the comments about field order must stay accurate.

readFromParcel works directly on the live object. Each statement takes the next value off the Parcel and stores it in a field at once, from ID down to ClassIDs. That is fine as long as every read succeeds, but it makes the method's effect depend on how far the sequence gets.

Most of these reads are harmless. readString, readInt and createStringArrayList deal in plain values and have little reason to throw on data that writeToParcel produced. The two nested reads are different. createTypedArrayList runs the CREATOR of StudentInfoResourcesVO for each element, and readParcelable has to load a class from the name recorded in the Parcel and then run that class's own reader. If the name does not resolve, Android throws BadParcelableException; if a nested reader throws a runtime exception, it may come straight through.

Both nested reads sit in the middle of the sequence. Resources comes after the sixteen strings from ID to CreateTime, and HeadPortrait comes right after Resources. Nine more fields follow, from IsActive to ClassIDs. So a failure at either point splits the object: everything before it is already overwritten and everything from it onward is still the earlier content.

Take an instance whose Name is "Li", School is "North" and Birthday is "2008-01-01", and a Parcel holding Name "Wang", School "South" and Birthday "2009-05-05" with a head portrait class that cannot be loaded. Under the present lines the call throws, and afterwards Name is "Wang" while HeadPortrait, School and Birthday still belong to Li. Nothing on the object says it is half updated. With the new lines the same call throws the same exception, and Name is still "Li", School "North" and Birthday "2008-01-01".

This mixture matters because the profile is read as a unit. Screens in the program show the name next to the head portrait, and one puts school, account and registration time side by side. A profile with one student's name and another's picture is worse than a stale one, since it looks valid. Whether any caller actually catches an exception from readFromParcel still has to be checked, but the method is public and its contract should hold either way.

The cure is to finish every read before touching the target. The Parcel constructor already does the reading half: its comment says it reads each field in the order of writeToParcel, and the comment on readFromParcel says the two duplicate each other. So readFromParcel can construct a fresh StudentInfoVO from the Parcel, and only once that returns take over its fields. If the constructor throws, control never reaches the first assignment.

The assignments that follow are plain reference copies plus one int. None of them calls into a Parcel, a class loader or a nested type, so none has a way to fail halfway. That is what makes the outcome all or nothing from the calling thread's point of view. I do not claim anything about other threads watching the public fields during the copy; they can still see it in progress, as they can today.

The tempting alternative is to remove the duplication the other way round and have the constructor call readFromParcel. That shortens the code most, but it keeps the writes to the live object interleaved with the reads, so the fault stays. It would also call an overridable public method from a constructor, which is a poor trade when the constructor can simply be the one reader.

Another option is to remember the old values and restore them in a catch block. That needs a second set of variables and a rollback that has to list every field correctly, and it would still expose the half-read state in the meantime. Moving only the two nested reads to local variables does not work well either, because the Parcel is positional: they cannot be read before the sixteen strings ahead of them, so those strings would need locals as well. A temporary instance is that set of locals, already typed and named.

On success nothing changes for the caller. Given the earlier example with a portrait that does load, Name becomes "Wang", School "South" and Birthday "2009-05-05" under both the present and the new lines. A null list in the Parcel still ends up as null on the target, since the copy passes null along like any other reference, and the target's old list is still replaced rather than refilled. The Parcel also ends at the same position, because the same values are consumed by the same kinds of reads.

On failure the Parcel itself is left wherever the nested read stopped, just as now. I leave that alone: rewinding it would be a new promise, and the data is not going to become readable on a second try. The exception is not caught or wrapped, so its type and message reach the caller unchanged. The cost is one short-lived object per refresh, which is small next to the strings and lists being created anyway.

The write side needs no change of behaviour, and it must not get one, as the order there is the wire format. Its comments do need attention. They tell a maintainer that inserting a field between Exp and Level means a matching read in two readers, and that "the readers" must call readInt between CanAddMission and School. After this there is one reading sequence, in the constructor, and readFromParcel needs an assignment whose position is irrelevant. The overview at the top, which speaks of three sequences, and the remark on field declaration order need the same correction.

There is one hazard left: a field added to the writer and the constructor but forgotten in readFromParcel would keep its old value after a refresh. That is milder than before, when a forgotten read shifted every later value into the wrong slot, but it is still silent. I therefore say explicitly in the comments that each field needs its assignment there.

A test should pin down three things. A full object written, rewound and read into an instance with different values in every field must match the source in all of them, including CanDoBlankWord, which catches a forgotten assignment. A Parcel whose head portrait names an unloadable class must make readFromParcel throw and leave every field of the target as it was, with particular attention to ID, Name and Resources, which are overwritten today. A third case with null lists and a null portrait should show that a populated target ends up with nulls after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's profile in public fields with pass-through getters and setters, and lets it
  * travel in an Android Parcel. writeToParcel flattens all 27 fields in one fixed order. The Parcel
- * constructor, reached through CREATOR, and readFromParcel both read them back in that same order,
- * so the three sequences must be edited together. Nested values are rebuilt through
+ * constructor, reached through CREATOR and through readFromParcel, reads them back in that same
+ * order, so those two sequences must be edited together. readFromParcel takes its values from a
+ * finished read and needs one assignment per field, in any order. Nested values are rebuilt through
  * StudentInfoResourcesVO.CREATOR for the resource list and through QuestionFilesVO's class loader
  * for the head portrait.
  */
@@ -142,8 +143,8 @@
 
         /**
          * Where a field is declared here does not matter for parceling; only the order inside
-         * writeToParcel and the two readers does. A null in any reference field passes through the
-         * Parcel and comes back as null.
+         * writeToParcel and the Parcel constructor does. A null in any reference field passes
+         * through the Parcel and comes back as null.
          */
         public String Level;
         public String NickName;
@@ -167,7 +168,8 @@
         public List<StudentInfoResourcesVO> Resources;
         /**
          * Written with writeParcelable, which records the concrete class name; the reader resolves
-         * that name through QuestionFilesVO's class loader.
+         * that name through QuestionFilesVO's class loader. A name that cannot be resolved makes
+         * the read throw in the middle of the sequence, with later fields still unread.
          */
         public QuestionFilesVO HeadPortrait;
         public String IsActive;
@@ -297,8 +299,9 @@
          * The write order is the whole wire format: a Parcel stores no field names, so if a reader
          * skips or swaps one entry, every later value is read from the wrong slot. For example,
          * inserting a field between Exp and Level means adding the write here and the matching
-         * read at the same place in readFromParcel and in the Parcel constructor. flags is passed
-         * on only to the nested HeadPortrait.
+         * read at the same place in the Parcel constructor. readFromParcel then needs an
+         * assignment for the new field too, or a refreshed object keeps its old value. flags is
+         * passed on only to the nested HeadPortrait.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -325,8 +328,8 @@
                 dest.writeString(this.Rank);
                 dest.writeString(this.SustainSignDay);
                 dest.writeString(this.CanAddMission);
-                // A primitive write with no null marker, so the readers must call readInt at
-                // exactly this position, between CanAddMission and School.
+                // A primitive write with no null marker, so the Parcel constructor must call
+                // readInt at exactly this position, between CanAddMission and School.
                 dest.writeInt(this.CanDoBlankWord);
                 dest.writeString(this.School);
                 dest.writeString(this.Birthday);
@@ -335,37 +338,41 @@
 
         /**
          * Overwrites every field of an existing instance, and the Parcel must be positioned at the
-         * start of data produced by writeToParcel. CREATOR does not call this method, so it
-         * duplicates the constructor's reads and must be kept in step with them.
+         * start of data produced by writeToParcel. All values are read into a separate instance
+         * first, so if a nested read throws, the exception reaches the caller and this object
+         * still holds exactly what it held before. The order of the assignments does not matter,
+         * but every parceled field needs one.
          */
         public void readFromParcel(Parcel in) {
-                this.ID = in.readString();
-                this.Account = in.readString();
-                this.Exp = in.readString();
-                this.Level = in.readString();
-                this.NickName = in.readString();
-                this.Name = in.readString();
-                this.Sexual = in.readString();
-                this.PublicSchool = in.readString();
-                this.PublicSchoolClass = in.readString();
-                this.NimToken = in.readString();
-                this.Address = in.readString();
-                this.SchoolName = in.readString();
-                this.InvitationCode = in.readString();
-                this.Phone = in.readString();
-                this.LastSignTime = in.readString();
-                this.CreateTime = in.readString();
-                this.Resources = in.createTypedArrayList(StudentInfoResourcesVO.CREATOR);
-                this.HeadPortrait = in.readParcelable(QuestionFilesVO.class.getClassLoader());
-                this.IsActive = in.readString();
-                this.SchoolID = in.readString();
-                this.Rank = in.readString();
-                this.SustainSignDay = in.readString();
-                this.CanAddMission = in.readString();
-                this.CanDoBlankWord = in.readInt();
-                this.School = in.readString();
-                this.Birthday = in.readString();
-                this.ClassIDs = in.createStringArrayList();
+                // Every read that can fail happens here, before any field below is touched.
+                StudentInfoVO read = new StudentInfoVO(in);
+                this.ID = read.ID;
+                this.Account = read.Account;
+                this.Exp = read.Exp;
+                this.Level = read.Level;
+                this.NickName = read.NickName;
+                this.Name = read.Name;
+                this.Sexual = read.Sexual;
+                this.PublicSchool = read.PublicSchool;
+                this.PublicSchoolClass = read.PublicSchoolClass;
+                this.NimToken = read.NimToken;
+                this.Address = read.Address;
+                this.SchoolName = read.SchoolName;
+                this.InvitationCode = read.InvitationCode;
+                this.Phone = read.Phone;
+                this.LastSignTime = read.LastSignTime;
+                this.CreateTime = read.CreateTime;
+                this.Resources = read.Resources;
+                this.HeadPortrait = read.HeadPortrait;
+                this.IsActive = read.IsActive;
+                this.SchoolID = read.SchoolID;
+                this.Rank = read.Rank;
+                this.SustainSignDay = read.SustainSignDay;
+                this.CanAddMission = read.CanAddMission;
+                this.CanDoBlankWord = read.CanDoBlankWord;
+                this.School = read.School;
+                this.Birthday = read.Birthday;
+                this.ClassIDs = read.ClassIDs;
         }
 
         /**
@@ -376,7 +383,9 @@
         }
 
         /**
-         * Used by CREATOR.createFromParcel; reads each field in writeToParcel's order.
+         * Used by CREATOR.createFromParcel and by readFromParcel; reads each field in
+         * writeToParcel's order. This is the only reading sequence, so it is the one to keep in
+         * step with the writes.
          */
         public StudentInfoVO(Parcel in) {
                 this.ID = in.readString();
